When the server has no teachers for a requested page, the screen ignores it: scrolling to the bottom keeps asking for more, and a pull-to-refresh leaves outdated teachers on display. The list should stop loading at its end and be empty after an empty refresh.

The request callback has a separate hook for a null or empty result, onResultNullOrEmptyList, and today it only forwards to super. On this screen nothing distinguishes "there is nothing further" from an ordinary finish: reqFinish calls refreshComplete(10) whichever way the request ended. The refresh flag, which exists to choose between replacing and appending, plays no part in the empty case.

I want the empty result to mean something in both situations. Suppose 20 teachers are loaded and a load-more, with refresh false, comes back empty. The hook now changes nothing, so the next scroll to the bottom can trigger the same request again. With the new handling the 20 rows stay and load more is switched off. If a pull-to-refresh, with refresh true, comes back empty, those 20 rows currently survive; afterwards contentList is cleared and the adapter receives the empty list, so no stale teacher remains to tap.

I could compare the size of each page with the 10 passed to refreshComplete, but nothing here says that 10 is the server's page size, and a wrong guess would cut the list short. An empty answer is an unambiguous signal, at the cost of one extra request at the end. Switching load more off must not be permanent. The success path of a refresh probably turns it on again already, which I should confirm, since a later pull has to restore paging.

A response can arrive after the view is gone, so the new method checks recyclerView for null just as reqFinish does, and the hook logs exceptions the way the callback above it does. I also need to check that the base callback does not use this hook for failed requests, because a network error should not empty the list. A test should pin down three cases: an empty load-more keeps the rows and disables loading, an empty refresh clears them, and a non-empty refresh afterwards allows loading again. StudyPlanTest builds this activity without any special arguments, and that keeps working.

@@ -40,7 +40,7 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Set by each listener just before a request and read later in that request's success callback
+     * Set by each listener just before a request and read later in that request's result callbacks
      * to decide between replacing and appending.
      */
     private boolean refresh;//是否清空重新添加数据
@@ -192,6 +192,11 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<StudyTeacherBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                try {
+                    showListEnd();
+                } catch (Exception e) {
+                    Logger.e("", Log.getStackTraceString(e));
+                }
             }
         });
     }
@@ -201,6 +206,21 @@
         if (recyclerView != null) {
             recyclerView.refreshComplete(10);
         }
+    }
+
+    /**
+     * Handles a page without teachers: an empty refresh empties the list, an empty further page
+     * keeps it, and in both cases there is nothing more to load.
+     */
+    private void showListEnd() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refresh) {
+            contentList.clear();
+            adapter.setData(contentList);
+        }
+        recyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
